The resident work order test says the add screen opens only after the disclaimer is acknowledged, and that calling without a stored number gives a message instead of a dial intent. Neither claim is checked: an add screen opened too early, or a dial attempt alongside the message, still passes. The test should fail in both cases, because that order and that silence are what it exists to protect.

The resident test presses btnAddNewEntry, reads the disclaimer text, presses btnUndarstand and only then asks shadowOf(host).nextStartedActivity what was started. That call hands back the oldest start not yet consumed; it says nothing about when the start happened. So the comment claiming the add activity starts only after the acknowledgement is stronger than the assertions beneath it. The emergency part has the same gap: it compares the message of the latest alert dialog, while the promise that no dial intent goes out lives only in a comment.

Take a screen that shows the disclaimer but starts AddWorkorderActivity with workorder_type 1 on the same press. Under the present lines the intent waits in the queue, the acknowledgement changes nothing, and nextStartedActivity returns the class name and the 1 the assertions want, so the test passes. With the queue read while the disclaimer is still open, the same screen yields an intent where null is expected and fails there. A screen that starts it both on the press and on the acknowledgement also passes today, since the second intent is never looked at; the new lines fail it at the same point. For the call, a handler that fires a dial intent with an empty number and then shows "No phone number is available." passes now and fails once the queue has to be empty afterwards.

I stay with nextStartedActivity rather than filtering for particular intent actions. The test already reads that queue, and at each of these points the right answer is that nothing at all has started, which also covers a call placed with a different action. Reading it consumes an entry, but where I expect null there is nothing to consume, so the later read of the add intent is unaffected. Opening the screen probably leaves nothing behind either: the present test takes the first entry after the acknowledgement and finds the add activity, so an earlier leftover would already break it.

Timing needs care, because a start that is posted rather than made directly could slip past an immediate look. I therefore let AppDriver.settle(100) run before checking that the open disclaimer holds the add screen back, and again before checking that the acknowledgement produced only one start. The final check sits behind the settle that already follows the confirmation. I also require the disclaimer and the call question to be showing when they are used, since the latest-dialog lookups can return one that has already been closed.

What has to be pinned down is the sequence: nothing while the disclaimer is up, exactly one add screen with type 1 after it, nothing while the call question is open, and nothing but the message once it is confirmed. All the existing comparisons of text, class name and type stay. The only other need is the assertNull import from JUnit's Assert, which the file already uses for its other assertions.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,20 +88,34 @@
         assertEquals("3", row.findViewById<TextView>(R.id.tvAmount).text.toString())
 
         screen.requireView().findViewById<View>(R.id.btnAddNewEntry).performClick()
+        // Lets a start that does not wait for the acknowledgement come through before the check.
+        AppDriver.settle(100)
+        val started = shadowOf(host)
         val disclaimer = ShadowAlertDialog.getLatestDialog()
+        assertTrue("the disclaimer stays open until acknowledged", disclaimer.isShowing)
         assertEquals("Fires: call 911 first.", disclaimer.findViewById<TextView>(R.id.tvDescription).text.toString())
+        // nextStartedActivity does not tell when an activity was started, so the queue has to be
+        // empty while the disclaimer is still open.
+        assertNull("nothing starts before the acknowledgement", started.nextStartedActivity)
         // The add activity starts, with type 1, only after the disclaimer is acknowledged.
         disclaimer.findViewById<View>(R.id.btnUndarstand).performClick()
-        val add = shadowOf(host).nextStartedActivity
+        val add = started.nextStartedActivity
         assertEquals(AddWorkorderActivity::class.java.name, add.component!!.className)
         assertEquals(1, add.getIntExtra("workorder_type", 0))
+        AppDriver.settle(100)
+        assertNull("the add screen starts once", started.nextStartedActivity)
 
         host.findViewById<View>(R.id.ivEmergencyCall).performClick()
+        // The button asks first, and asking alone must not dial.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the call is asked about first", question.isShowing)
+        assertNull("nothing is dialled before the answer", started.nextStartedActivity)
         // With no number stored, confirming the call leads to a message dialog instead of a dial
         // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(100)
         assertEquals("No phone number is available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull("nothing is dialled without a number", started.nextStartedActivity)
     }
 
     @Test
